The play-time screen can record a play that has not happened yet. The date picker stops at today, but the time picker accepts any hour and minute. Picking today with a later time, or moving an evening time onto today's date, leaves the selection in the future, and that moment is what gets sent as the watch time.

The selection should never be later than the current minute. When a choice would go past it, the screen should fall back to the current minute and show that value in the labels. A value restored from saved state, and the value actually sent, should obey the same limit.

All state lives in one Calendar, `selected`. It starts at the current time with seconds and milliseconds zeroed, so at the start it is never after the present. The date picker's range is set with `animator.setRange(first.getTimeInMillis(), System.currentTimeMillis())`, so a future day cannot be chosen.

The range only covers the day, though. The date picker's OK calls `selected.set(year, month, day)`, which keeps the hour and minute already in `selected`. The time picker's OK sets `HOUR_OF_DAY` and `MINUTE` with no check at all. Either OK can therefore produce a moment later than now. `addToHistory` reads `selected.getTimeInMillis()` straight into `watchedAt` and hands it to the scheduler.

Here is a concrete case. It is 14:20 on the 10th, and `selected` shows the 10th at 14:20. The user opens the clock, picks 18:45 and presses OK. Today `selected` becomes the 10th at 18:45, the label reads "18:45", and the add action sends a time more than four hours ahead.

A second path needs no time picking. Suppose the user first chooses the 9th, then 22:00, then changes the date to the 10th. The date OK keeps 22:00 and produces the 10th at 22:00, also in the future.

My first thought is to stop this inside the pickers. The date animator has a range, but the `RadialPickerLayout` is only driven through `setTime`, `setCurrentItemShowing`, `getHours`, `getMinutes` and the value listener. Nothing in this class limits which values it offers. Any limit on the clock would depend on the chosen date, which the clock knows nothing about. Validation therefore has to happen when OK commits the values into `selected`, where date and time are finally combined.

At that point I could reject the choice, or I could pull it back. Rejecting means keeping the dialog open or discarding the choice, and the user then needs to be told why. This file has no message for that, and a dialog that silently refuses to close is worse than the current behaviour. Pulling the value back to the current minute is visible, because `updateTexts()` already runs right after each OK. The label then shows what will actually be recorded. It is also the closest valid answer: someone who asks for a time later today most likely means "just now".

So I want one private step that compares `selected` with the current minute and moves it back when it is later. The current minute means `Calendar.getInstance()` with `SECOND` and `MILLISECOND` cleared, matching the whole minutes everything else here produces. The comparison must be strict. A selection exactly equal to the current minute is valid and stays as it is. That matters because the untouched default is exactly that value, and clamping must not disturb it.

The step runs in both OK listeners, right after the new fields are written and before `updateTexts()`. That way the labels and the stored value agree.

Two more places need it.

The first is `onCreate` after `setTimeInMillis` restores the saved millis. The saved value was valid when it was written, but the device clock may have been set back while the fragment was gone. A restored moment could then be after the new present.

The second is `addToHistory`, just before `watchedAt` is read. If the screen stays open while the clock is set back, a previously valid choice can end up in the future. The screen pops immediately afterwards, so the labels do not need refreshing.

The date dialog's "latest is now" range is left alone. It still keeps future days out of the picker, and the clamp only handles the time-of-day part that the range cannot.

Several comments would become false, so I will mend them. The field comment on `selected` says the date picker changes only year, month and day. The date OK comment says hour and minute stay as they were. The time OK comment says the date stays. All three still hold for past choices, but not when the clamp applies, so each will mention the pull-back.

`getSelectedTime()` claims to return exactly what `addToHistory` sends. That is now true unless the clock moves back in between, and the comment will say so. Its behaviour for callers does not change: it still returns the current millis of `selected`.

For the first example under the new code, choosing 18:45 on the 10th at 14:20 sets `selected` to the 10th at 14:20, and the label shows "14:20". Choosing 09:05 on the same day is left untouched and shows "09:05". In the date case, moving the 9th at 22:00 onto the 10th gives the 10th at 14:20. Moving it onto the 8th gives the 8th at 22:00, as before.

One edge case is daylight saving. The Calendar is lenient, so an hour inside a spring-forward gap is shifted forward. If that shifted value lands after now, the clamp catches it too.

Another is the current minute rolling over while a dialog is open. The clamp takes a fresh reading on every OK, so it always compares against the real present rather than against the time the screen opened.

A test should pin down several things. A time OK with a later hour on today's date ends at the current minute with seconds and milliseconds zero. A date OK onto today with a later stored time does the same. Past choices on either picker pass through unchanged. A value equal to the current minute is kept. A saved-state bundle holding a future millis value is brought back to the current minute in `onCreate`. The millis handed to the scheduler in `addToHistory` are never greater than the current minute at the time of the call.

@@ -84,7 +84,9 @@
 
   /**
    * Shared by both pickers and addToHistory: the date picker changes only year, month and day, the
-   * time picker only hour and minute, so each choice keeps the other.
+   * time picker only hour and minute, so each choice keeps the other. A choice that would put the
+   * play after the current minute is pulled back to the current minute instead, so the selection
+   * never lies in the future.
    */
   private final Calendar selected = Calendar.getInstance();
 
@@ -123,6 +125,9 @@
     selected.set(Calendar.MILLISECOND, 0);
     if (savedInstanceState != null) {
       selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+      // The device clock may have been set back while the fragment was away, so a restored value
+      // is checked against the current minute again.
+      clampToNow();
     }
   }
 
@@ -182,10 +187,33 @@
   }
 
   /**
-   * The current choice as epoch milliseconds, the same value addToHistory sends.
+   * The current choice as epoch milliseconds, the same value addToHistory sends unless the device
+   * clock is set back before it in the meantime.
    */
   public long getSelectedTime() {
     return selected.getTimeInMillis();
+  }
+
+  /**
+   * The latest moment a play may be recorded at: the current time with seconds and milliseconds
+   * cleared, matching the whole minutes the pickers produce.
+   */
+  private static long latestAllowedTime() {
+    Calendar now = Calendar.getInstance();
+    now.set(Calendar.SECOND, 0);
+    now.set(Calendar.MILLISECOND, 0);
+    return now.getTimeInMillis();
+  }
+
+  /**
+   * Moves selected back to the current minute if it lies after it; a selection at or before the
+   * current minute is left as it is.
+   */
+  private void clampToNow() {
+    final long latest = latestAllowedTime();
+    if (selected.getTimeInMillis() > latest) {
+      selected.setTimeInMillis(latest);
+    }
   }
 
   private void updateTexts() {
@@ -228,8 +256,10 @@
     root.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Calendar.set with year, month and day leaves hour, minute and the zeroed seconds as they
-        // were.
+        // were, unless picking today with a later time of day would put the play in the future, in
+        // which case the time is pulled back to the current minute.
         selected.set(animator.getYear(), animator.getMonth(), animator.getDayOfMonth());
+        clampToNow();
         updateTexts();
         dialog.dismiss();
       }
@@ -290,9 +320,12 @@
 
     root.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Only hour and minute change; the date and the zeroed seconds stay as they were.
+        // Only hour and minute change; the date and the zeroed seconds stay as they were. The
+        // clock offers every hour and minute whatever the date, so a time later than now on
+        // today's date is pulled back to the current minute.
         selected.set(Calendar.HOUR_OF_DAY, clock.getHours());
         selected.set(Calendar.MINUTE, clock.getMinutes());
+        clampToNow();
         updateTexts();
         dialog.dismiss();
       }
@@ -317,7 +350,9 @@
     final AddToHistoryDialog.Type type = (AddToHistoryDialog.Type) args.getSerializable(ARG_TYPE);
     final long id = args.getLong(ARG_ID);
     // The stored millis, built from the pickers in the device's default time zone, are sent as the
-    // watch time.
+    // watch time. The screen may have stayed open across a clock change, so the selection is
+    // checked against the current minute once more and never sent as a future play.
+    clampToNow();
     final long watchedAt = selected.getTimeInMillis();
     switch (type) {
       case SHOW:
